A comment row only binds when its score is a whole number. A score such as "4.6", an empty one or a missing one throws while the row is being filled, and the comment list fails with it. Every comment should get its row: decimal scores go to the nearest whole star with halves rounding up, anything above zero shows at least one star, and a missing or unreadable score looks the same as a score of 0 does today. Please also untangle how the row works out the commenter's name, which is currently written twice. Whole-number scores and masked names must look exactly as they do now.

The binding code calls Integer.parseInt on item.getScore() to compare it with 0, and parses the same text again when the result is anything else. parseInt takes whole numbers only, so "4.6", "" and null all raise NumberFormatException out of convert. Nothing there catches it, and the avatar is only loaded after the rating. One odd score therefore costs the whole row, and since the exception escapes during list binding it probably takes the screen down too.

The name has a milder version of the same untidiness. The nickname goes into item_clist_name first, and then one of two branches overwrites it with a masked id. Those branches differ only in whether the id comes from getSubUserid or getPuserid; the cut of three characters and the "***" are spelled out in both. The test for a missing sub-user id is doubled as well, because TextUtils.isEmpty already covers the empty string. I want convert to say what goes into each view, with the name and the star count each worked out in one place.

For the score I parse as a double and round with Math.floor(value + 0.5), which sends halves up. Math.rint would be shorter, but it sends ties to the even neighbour, so "4.5" would show four stars while "3.5" also shows four. Catching the exception around the present parseInt calls would stop the failure too, but it would give "1.5" the same five stars as a comment with no score, which is misleading. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so null needs its own check before the parse.

The existing rule that 0 selects five stars decides what an unusable score should look like. The row already treats 0 as "nothing to show, assume the best", and a missing or garbled score is the same situation. Leaving the rating bar untouched in that case is not an option, because rows are recycled and the bar could keep the stars of another comment. That rule also sets a trap for rounding: "0.4" rounds to 0 and would come out as five stars, turning nearly the worst score into the best. So when the rounded count is 0 but the value is above zero, I return one star. A text such as "NaN" does parse, but it casts to 0 and is not above zero, so it also ends at the default.

Taking "4.6" through both versions: today the first parseInt throws and no stars are set; afterwards 4.6 plus 0.5 is 5.1, the floor is 5, and five stars are selected. "3" gives 3 today, and afterwards the floor of 3.5 is still 3. "0" gives five stars both ways. For the name, a sub-user id of "abc12345" yields "abc12***" before and after, and with an empty sub-user id a parent id of "xy" yields "***" in both.

Whole numbers keep their value on the way to setCountSelected, including negative ones and ones larger than five. I am deliberately not clamping them: how the rating bar treats a count beyond its own stars is its business, and a cap here would change what is passed on today. A row with neither id still fails on the null parent id as it does now, and I leave that alone because the question here is scores. CommentListActivity builds the adapter with a layout, a list and 0, and the constructor keeps that shape, so nothing changes on that side.

A test should pin the star counts for "0", "3", "4.4", "4.5", "0.4", "", null and "abc", expecting 5, 3, 4, 5, 1, 5, 5 and 5. It should also check the masked name for a long sub-user id, for an id of three characters or fewer, and for a row that falls back to the parent id. TextUtils belongs to the Android framework, so these cases probably need an instrumented or framework-backed test instead of a plain unit test.

@@ -21,6 +21,9 @@
 
 public class DLCommentListAdapter extends BaseQuickAdapter<DLCommentListBean, BaseViewHolder> {
 
+    // stars shown for a score of 0, and for a missing or unreadable one
+    private static final int DEFAULT_STARS = 5;
+
     private int ordertype;
 
     public DLCommentListAdapter(@LayoutRes int layoutResId, @Nullable List<DLCommentListBean> data,int ordertype) {
@@ -30,34 +33,40 @@
 
     @Override
     public void convert(BaseViewHolder helper, DLCommentListBean item) {
-        // The nickname set here is replaced by a masked id in both branches below, so the name
-        // view never ends up showing it.
-        helper.setText(R.id.item_clist_name,item.getNickName())
+        helper.setText(R.id.item_clist_name,maskedUserId(item))
                 .setText(R.id.item_clist_time,item.getTime())
                 .setText(R.id.item_clist_grade,item.getDwName())
                 .setText(R.id.item_clist_comment, Html.fromHtml(item.getContent()));
-        // mask the last three characters of the user id
-        if("".equals(item.getSubUserid())||TextUtils.isEmpty(item.getSubUserid())){
-            // With no sub-user id, the masked id is taken from the parent user id instead, with
-            // the same three-character cut.
-            helper.setText(R.id.item_clist_name,item.getPuserid().substring(0, Math.max(0, item.getPuserid().length() - 3)) + "***");
-        }else{
-            // "abc12345" becomes "abc12***"; an id of three characters or fewer becomes "***".
-            helper.setText(R.id.item_clist_name,item.getSubUserid().substring(0, Math.max(0, item.getSubUserid().length() - 3)) + "***");
-        }
         XLHRatingBar ratingBar = helper.getView(R.id.ratingbar);
-        // A score of 0 is shown as five selected stars, and any other value selects that many
-        // stars. A non-numeric score makes parseInt throw NumberFormatException, which stops the
-        // row from binding.
-        if(Integer.parseInt(item.getScore())==0){
-            ratingBar.setCountSelected(5);
-        }else{
-            ratingBar.setCountSelected(Integer.parseInt(item.getScore()));
-        }
+        ratingBar.setCountSelected(starCount(item.getScore()));
         // The same banner mipmap is passed for both image-state arguments, so the avatar falls
         // back to that one picture.
         DFImage.getInstance().display((ImageView) helper.getView(R.id.item_clist_head),item.getHeaderimg(), R.mipmap.mydl_banner_bg,R.mipmap.mydl_banner_bg);
     }
 
+    // The sub-user id, or the parent user id when there is none, with its last three characters
+    // masked: "abc12345" becomes "abc12***", an id of three characters or fewer becomes "***".
+    private static String maskedUserId(DLCommentListBean item) {
+        String id = TextUtils.isEmpty(item.getSubUserid()) ? item.getPuserid() : item.getSubUserid();
+        return id.substring(0, Math.max(0, id.length() - 3)) + "***";
+    }
 
+    // Rounds a score to whole stars, halves going up.
+    private static int starCount(String score) {
+        if(TextUtils.isEmpty(score)){
+            return DEFAULT_STARS;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return DEFAULT_STARS;
+        }
+        int stars = (int) Math.floor(value + 0.5);
+        if(stars==0){
+            // a score just above 0 gets one star, not the default
+            return value > 0 ? 1 : DEFAULT_STARS;
+        }
+        return stars;
+    }
 }
